A query result can only tell its caller where the local output file is. Anyone who wants to know whether the query produced any data, how large the file is, or what it contains has to unwrap the path and do the file handling separately, including the case where there is no file. Let the query result answer these questions itself: the size of the output, reading it, and passing it on to another stream. "No output file" must stay distinguishable from "an empty output file". Existing callers, and the location they are given today, must not change.

`QueryResult` is what `execute` hands back, and today its public surface is a single getter. `getOutputFilePath` wraps a nullable field in an `Optional<Path>`, and the class comment promises no more than "an optional reference to the local file with the result". So the type that is named after the result of a query knows where that result lives, but offers nothing about the result itself.

The cost falls on whoever holds the object. `DatabaseQueryCommand` keeps a `QueryResult` from its own `runQuery` method, and any code in that position that wants to report a size or show the content has to unwrap the `Optional`, call into `java.nio.file.Files`, and decide what a missing path means. That last decision is the easy one to get wrong, because "no file was produced" and "the file has no bytes in it" both look like nothing to print, although they are different outcomes.

I want three operations on the result: one for the size, one that opens the file, and one that copies it to an `OutputStream`. `getOutputFileSize` and `copyOutputFileTo` return an `OptionalLong`, and `openOutputFile` returns an `Optional<InputStream>`. An empty optional always means there is no output file, which is the convention `getOutputFilePath` already sets. Returning 0 or -1 for a missing file would be shorter, but it would either blur the distinction I care about or introduce a second convention next to the first.

Two inputs show the difference. Take `QueryResult.of` with the relative path `out.csv` while the working directory is `/work`, and a file there holding 12 bytes. At present the caller gets `/work/out.csv` and nothing else. Afterwards the path is still `/work/out.csv`, `getOutputFileSize` gives an `OptionalLong` of 12, and `copyOutputFileTo` writes those 12 bytes and returns 12. With `QueryResult.of(null)` the path is `Optional.empty()` as it is now, the size and the copy count are empty too, and nothing is written to the target. A file of zero bytes gives a present 0, so the two cases stay apart.

I considered measuring the file inside `of` and storing the number. That would make creating a result touch the disk, so a factory that currently only turns a path absolute could start failing with an I/O error, and the stored figure would go stale if the file were replaced afterwards. Asking the file system on each call keeps `of` as cheap and harmless as it is. It also means the absolute path now matters for reading as well as for reporting, so the comment on `of` should say so.

Reading on demand has its own edge: the file may have been moved or deleted between the query and the call. In that case the file was produced, so an empty optional would be misleading. I let the `IOException` from `Files` reach the caller, and all three methods declare it. A copy that breaks halfway may already have written some bytes to the target, and the comment should warn about that, because the method cannot take them back.

I keep everything at the level of bytes. Returning lines or strings would force a character set on the result and would assume that the file is plain text, and the output options may well allow something else; that is something I would have to check. Bytes are right in either case, and a caller that knows the format can wrap the opened stream. Ownership should be plain as well: the caller closes what `openOutputFile` returns, while `copyOutputFileTo` flushes the target but leaves it open, since the target may be the standard output of a command.

The signature of `execute` does not move, so implementations such as `PodDatabaseQueryRunner` need no change, and `getOutputFilePath` and `of` keep their behaviour. Only the wording around them grows, because the `@return` text and the class comment would otherwise undersell what the object does.

A test should pin down all three methods for a null path, an empty file and a file with known bytes, including that the target receives exactly those bytes and is not closed. It should also delete the file after creating the result and expect an `IOException` from each method rather than an empty optional. One more check that `getOutputFilePath` still returns the absolute path would guard the existing contract.

@@ -2,11 +2,15 @@
 
 import com.torronix.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Schema-agnostic interface for executing database queries, providing housekeeping or introspection.
@@ -32,7 +36,7 @@
      * @param dbSchema           name of the database schema, defaults to `build_scans` for null inputs
      * @param databaseUri        the target databaseUri where the query should be executed, null for in-cluster database environments
      * @param psqlOptions        optional, space-separated psql command flags
-     * @return the query result, referencing the output file if there is one
+     * @return the query result, referencing the output file and giving access to its content if there is one
      */
     QueryResult execute(DatabaseQueryInput databaseQueryInput,
                         DatabaseQueryOutput outputOptions,
@@ -44,7 +48,9 @@
     /**
      * Result of a database query.
      * <p>
-     * Holds an optional reference to the local file with the result.
+     * Holds an optional reference to the local file with the result, and gives access to its size and content.
+     * An empty return value always means that no output file was produced, as opposed to an output file
+     * without any content. The file is accessed on each call, never when the result is created.
      */
     class QueryResult {
         /**
@@ -62,8 +68,43 @@
         }
 
         /**
+         * Determines the current size of the output file.
+         *
+         * @return the size in bytes, empty if no output file was produced
+         * @throws IOException if there should be an output file, but it cannot be accessed
+         */
+        public OptionalLong getOutputFileSize() throws IOException {
+            return outputFilePath == null ? OptionalLong.empty() : OptionalLong.of(Files.size(outputFilePath));
+        }
+
+        /**
+         * Opens the output file for reading its bytes as they are stored. The caller must close the stream.
+         *
+         * @return the opened stream, empty if no output file was produced
+         * @throws IOException if there should be an output file, but it cannot be opened
+         */
+        public Optional<InputStream> openOutputFile() throws IOException {
+            return outputFilePath == null ? Optional.empty() : Optional.of(Files.newInputStream(outputFilePath));
+        }
+
+        /**
+         * Copies the bytes of the output file to {@code out}, which is flushed but not closed.
+         *
+         * @return the number of bytes copied, empty if no output file was produced
+         * @throws IOException if reading or writing fails, in which case some bytes may already be written
+         */
+        public OptionalLong copyOutputFileTo(OutputStream out) throws IOException {
+            if (outputFilePath == null) {
+                return OptionalLong.empty();
+            }
+            long copiedBytes = Files.copy(outputFilePath, out);
+            out.flush();
+            return OptionalLong.of(copiedBytes);
+        }
+
+        /**
          * Stores an absolute path, so the reported location does not depend on the later working
-         * directory.
+         * directory. The same holds for the file that is read when its size or content is requested.
          */
         static QueryResult of(@Nullable Path outputFilePath) {
             return new QueryResult(outputFilePath == null ? null : outputFilePath.toAbsolutePath());
